When someone taps an offline gateway in the list, nothing happens, and the screen hosting the list has no way to learn of the tap. It therefore can't explain why the gateway can't be chosen or suggest checking its power. Screens should be able to opt in to hearing which offline gateway was tapped, separately from a normal choice. If the gateway has come back online since its row was drawn, the tap should bring the list up to date, neither reporting it offline nor choosing it. Screens that don't opt in must behave as they do today.

The offline branch of convert hides the arrow and the room name, shows the offline tip and then calls setOnClickListener(null) on the row. That last call is right for recycled rows, because an offline gateway must not inherit the click action of an online one. It also means a tap on such a row goes nowhere. The adapter keeps a single callback, mClickListener, and the header comment says it receives the taps of online gateways only, so the host never hears about the others.

The tip on the row is all the user gets. A host that wants to show a hint or open a help page has nothing to hook into. Attaching its own listener to the row from outside would not last either, since every offline bind clears whatever is on itemView. The hook has to live in the adapter, at the point where the listener is cleared.

The closest option is to send offline taps through OnDeviceClickListener as well. I reject that because existing callers treat that callback as a choice, and they would start binding devices to a gateway that is offline. A second method on the same interface is awkward too. The dialog helper in ConfigNetDialogs passes a lambda, so a second abstract method would stop it compiling, and a default method could not be overridden from a lambda. A separate OnOfflineDeviceClickListener with its own setter leaves the constructor and the present interface alone. A host that builds the adapter inline only has to keep it in a variable to call the setter.

The listener stays optional. When mOfflineClickListener is null, the offline branch still calls setOnClickListener(null), so those rows do what they do now. When it is set, the row gets a fresh click listener on every offline bind, which also replaces anything left from recycling. Because the decision is taken at bind time, setting the listener after rows have been drawn would not reach them, so the setter calls notifyDataSetChanged. Before the adapter is attached that call is harmless.

There is a second question of timing. Online state is read when the row is bound, so a row can still look offline after its gateway has reconnected. Telling the host that such a gateway is offline would be wrong. I ask ConfigureUtil.isDeviceOnline again inside the click, and if it now says true I call notifyDataSetChanged instead of the callback. The whole list is redrawn, as other rows may be equally stale. I don't treat that tap as a choice, because the user tapped a row marked offline and should see it change before picking it.

Take a gateway called Hall that is offline when bound and still offline when tapped. Under the present lines the tap does nothing. With an offline listener set, onOfflineDeviceClick receives Hall once. If Hall reconnects between the bind and the tap, the present lines still do nothing and the row stays faded. Under the new lines the callback stays silent, the list is redrawn, and Hall comes up as an online row that a second tap can choose.

One small hazard is clearing the listener while rows are on screen. The redraw arrives with the next layout, so a tap could slip in between, and reading the field inside onClick would then hit null. I copy the field into a local at bind time, so such a tap at worst reaches the listener that was set when the row was drawn. The tap is also passed to trackViewOnClick, so offline taps are tracked once a host opts in.

A test should bind an offline device without the new listener and check that a tap calls nothing. With the listener set, it should check that the offline callback gets the right device and that the ordinary one is not called. A third case should flip the online state between bind and tap, and expect a redraw with neither callback. Reusing one holder for an online and then an offline device is worth pinning down too. The header comment says offline gateways are not clickable, which stops being true for hosts that opt in, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists gateway devices that a new device can be bound to. Online gateways are drawn with normal
  * text, an arrow and their room name, and pass taps to the OnDeviceClickListener. Offline gateways
- * get faded text and an offline tip and are not clickable. Online state comes from
- * ConfigureUtil.isDeviceOnline for each row at bind time.
+ * get faded text and an offline tip, and take taps only when an OnOfflineDeviceClickListener is
+ * set. Online state comes from ConfigureUtil.isDeviceOnline for each row at bind time, and is read
+ * again when an offline row is tapped.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -26,6 +27,8 @@
  */
 public class GwChoseAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     private final OnDeviceClickListener mClickListener;
+    @Nullable
+    private OnOfflineDeviceClickListener mOfflineClickListener;
     private final Context mContext;
 
     /**
@@ -36,6 +39,15 @@
         super(R.layout.config_gw_devicelist, data);
         mClickListener = clickListener;
         mContext=context;
+    }
+
+    /**
+     * Sets who is told about taps on offline gateways. With null, the default, those taps are
+     * ignored. The list is redrawn because rows pick up the listener when they are bound.
+     */
+    public void setOnOfflineDeviceClickListener(@Nullable OnOfflineDeviceClickListener listener) {
+        mOfflineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +75,36 @@
             helper.setVisible(R.id.iv_rightarrow, false);
             helper.setVisible(R.id.tv_offline_tip, true);
             helper.setVisible(R.id.tvRoom,false);
-            // Removing the listener matters because rows are recycled, and an offline gateway
-            // would otherwise keep the click action of an online one.
-            helper.itemView.setOnClickListener(null);
+            // Replacing or removing the listener matters because rows are recycled, and an offline
+            // gateway would otherwise keep the click action of an online one.
+            final OnOfflineDeviceClickListener offlineListener = mOfflineClickListener;
+            if (offlineListener == null) {
+                helper.itemView.setOnClickListener(null);
+            } else {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ConfigureUtil.isDeviceOnline(item)) {
+                            // The gateway came back after this row was drawn, so show that first.
+                            notifyDataSetChanged();
+                        } else {
+                            offlineListener.onOfflineDeviceClick(item);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
 
     public interface OnDeviceClickListener {
         void onDeviceClick(Device device);
     }
+
+    /**
+     * Told about taps on gateways that are offline and so cannot be chosen.
+     */
+    public interface OnOfflineDeviceClickListener {
+        void onOfflineDeviceClick(Device device);
+    }
 }
